Life data records are deduplicated only by their four counters, without looking at which holder they belong to. When two different holders report the same counters, the second holder's record is silently dropped and `saveLifeData` returns false. A brand-new holder that reports all zeros is the obvious case. Callers that sync several holders need a way to limit the duplicate check to the same holder. The current global behaviour must stay the default so that existing callers see no difference. Records inserted directly through `insert` may keep the global check, because no holder is known there.

Today `insertLifeData` builds its duplicate query from exactly four fields: `totalEnergyExperience`, `totalEnergyCleaning`, `numberOfExperiences` and `numberOfCleaning`. If that query finds anything, the write is skipped and the method returns false. The comment above the query states plainly that holder and timestamp are not compared. That is deliberate for repeated reads of the same holder, but it also merges unrelated holders.

The case that exposes it is easy to build. Holder 1 has a stored row with counters 0, 0, 0, 0. Holder 2 then connects for the first time and `saveLifeData` is called with the same zero counters. `saveLifeData` creates a fresh `HolderObject` for deviceNumber 2 and links it to the record. `insertLifeData` then finds holder 1's row, skips the write and returns false. Holder 2 never gets a life data row, even though its `HolderObject` was prepared for it. The same happens whenever two holders happen to reach identical totals.

I do not want to change the default. `ExperienceSyncHandler` calls `saveLifeData(lifeDataMessage, holderDevice, chargerDevice)` and probably relies on the present meaning of the boolean it gets back. Other data already stored was deduplicated under the global rule. So the feature becomes an opt-in: an instance flag on the singleton, off by default, with a setter and a getter. When the flag is off, every path produces exactly the query it produces now.

The holder to compare against has to come from somewhere. Inside `saveLifeData` the device number is already computed. It is the value of `deviceData.getDeviceNumber()`, or 0 when `deviceData` is null, and it is also the value used to look up or create the `HolderObject`. That makes it the natural key. Rather than read it back off the record's linked holder, I pass it along to the insert step. I do that with a private two-argument `insertLifeData` that takes the device number as a nullable `Long`.

The public `insertLifeData(dao)` keeps its signature because `insert(RealmModel)` forwards to it and other code may call it. It delegates with a null device number, which means "holder unknown, use the global check". That keeps direct inserts unchanged even when the flag is on. I'd rather leave them unchanged than guess at a holder that the caller never identified.

For the query itself, I switch from a chained expression ending in `findAll()` to a `RealmQuery<HolderLifeDataObject>` variable, which needs an import of `io.realm.RealmQuery`. When the flag is on and a device number was supplied, one more condition is appended: `equalTo("holderObject.deviceNumber", holderDeviceNumber)`. This is a link query through the `holderObject` relation. Only rows whose linked holder has that deviceNumber can then count as duplicates. The four counter conditions stay exactly as they are and in the same order.

With the flag on, the example above changes. For holder 2 the query becomes "counters all zero and holderObject.deviceNumber equals 2". Holder 1's row does not match, so `lifeData` is empty. The record is copied to the realm inside the transaction and the method returns true. If holder 1 reports 0, 0, 0, 0 again, the query matches its own earlier row and the write is skipped, which is the same as now. With the flag off, both calls behave exactly as they do today.

A null `deviceData` files the record under deviceNumber 0, and that does not need special handling. The per-holder check then compares against other deviceNumber 0 rows, which is consistent with where the record is filed. The id handling stays as it is. `nextId` is still seeded once and incremented before the duplicate check, so a skipped record still uses up a number. That rule is documented in the existing comment, and the flag only changes which rows count as duplicates, not when the id is taken. The realm is still closed in the `finally` block of the insert method, so the realm lifecycle note on `saveLifeData` remains true.

The flag lives on the singleton as a volatile boolean, because `saveLifeData` is synchronized but the setter need not be. The reader only needs to see the latest value, and there is no compound update to protect. Making it static would be an alternative, like `nextId`. But `nextId` is static because ids are global to the table, whereas this is a behaviour setting of the store. An instance field reached through `getInstance()` fits that better.

Several comments have to follow. The header comment says the insert step skips the write when a row with the same four counters exists. It needs to mention that, when per-holder checking is enabled, the row must also belong to the same holder. The comment above the query claims the holder is not compared, which becomes conditional. The javadoc of the public `insertLifeData` should say that direct inserts always use the global check.

A test should pin down four things. With the flag off, two holders with identical counters still end up with only one row, and the second `saveLifeData` returns false. With the flag on, the same pair yields two rows and both calls return true. With the flag on, repeating identical counters for one holder still returns false and writes no second row. With the flag on, a direct `insert` of a record whose counters match another holder's row is still skipped. It would also be worth asserting that ids keep advancing past skipped duplicates in both modes, so that the flag is not mistaken for a change in id assignment.

Nothing outside this class needs to change. `StorageSyncCallback`, `AnalyticsUploadScheduler` and `DbCleanerService` use inherited members of the store that are unaffected. `ExperienceSyncHandler` keeps calling `saveLifeData` with the same arguments and gets the same result unless some code turns the option on.

@@ -2,8 +2,9 @@
  * Stores holder life counters from a HolderLifeDataMessage as HolderLifeDataObject rows, each
  * linked to a HolderObject that is found or created by deviceNumber. saveLifeData opens the realm,
  * builds the record and hands it to insertLifeData. insertLifeData assigns the next id, skips the
- * write when a row with the same four counters exists, and closes the realm in finally. Ids come
- * from a static counter seeded once from the stored rows.
+ * write when a row with the same four counters exists (and, when the per-holder duplicate check is
+ * enabled for records saved through saveLifeData, belongs to the same holder), and closes the
+ * realm in finally. Ids come from a static counter seeded once from the stored rows.
  */
 package com.brarera.iqos.reader.storage.realm;
 
@@ -18,6 +19,7 @@
 import com.brarera.iqos.reader.storage.model2.HolderDevice;
 
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class HolderLifeDataStore extends AbstractRealmStorage {
@@ -29,6 +31,12 @@
      * Next id to assign; -1 means it has not yet been seeded from RealmHelper.getIdNumber.
      */
     private static volatile int nextId = -1;
+
+    /**
+     * When true, records saved through saveLifeData only count as duplicates of rows linked to a
+     * holder with the same deviceNumber. Off by default, which keeps the check global.
+     */
+    private volatile boolean duplicateCheckPerHolder = false;
 
     private HolderLifeDataStore()
     {
@@ -45,6 +53,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits the duplicate check of saveLifeData to rows of the same holder deviceNumber, so that
+     * two holders reporting identical counters are both stored. Direct inserts are not affected.
+     */
+    public void setDuplicateCheckPerHolder(boolean perHolder)
+    {
+        duplicateCheckPerHolder = perHolder;
+    }
+
+    public boolean isDuplicateCheckPerHolder()
+    {
+        return duplicateCheckPerHolder;
     }
 
     /**
@@ -91,15 +113,24 @@
         holderLifeDataObject.setSoftwareRevision(chargerDeviceData.getSoftwareRevision());
         holderLifeDataObject.setHolderSoftwareRevision(chargerDeviceData.getHolderSoftwareRevision());
 
-        success = insertLifeData(holderLifeDataObject);
+        success = insertLifeData(holderLifeDataObject, deviceNumber);
         return  success;
     }
 
     /**
      * Opens the realm only when helper is null, so it also works when called directly through
-     * insert.
+     * insert. No holder is known here, so the duplicate check is always global.
      */
     public boolean insertLifeData(HolderLifeDataObject dao)
+    {
+        return insertLifeData(dao, null);
+    }
+
+    /**
+     * holderDeviceNumber is the deviceNumber the record is filed under, or null when unknown; it
+     * narrows the duplicate check only while the per-holder duplicate check is enabled.
+     */
+    private boolean insertLifeData(HolderLifeDataObject dao, Long holderDeviceNumber)
     {
         if (helper == null) {
             open();
@@ -112,12 +143,17 @@
         // number: 7 assigned, then a duplicate takes 8, then the next new record gets 9.
         dao.setId(nextId++);
         // A row counts as a duplicate when all four of its counters equal those of the new record;
-        // holder and timestamp are not compared.
-        final RealmResults<HolderLifeDataObject> lifeData = helper.realm.where(HolderLifeDataObject.class)
+        // the timestamp is not compared, and the holder only when the per-holder check is enabled
+        // and the holder's deviceNumber is known.
+        RealmQuery<HolderLifeDataObject> query = helper.realm.where(HolderLifeDataObject.class)
                 .equalTo("totalEnergyExperience", dao.getTotalEnergyExperience())
                 .equalTo("totalEnergyCleaning", dao.getTotalEnergyCleaning())
                 .equalTo("numberOfExperiences", dao.getNumberOfExperiences())
-                .equalTo("numberOfCleaning", dao.getNumberOfCleaning()).findAll();
+                .equalTo("numberOfCleaning", dao.getNumberOfCleaning());
+        if (duplicateCheckPerHolder && holderDeviceNumber != null) {
+            query = query.equalTo("holderObject.deviceNumber", holderDeviceNumber);
+        }
+        final RealmResults<HolderLifeDataObject> lifeData = query.findAll();
         try {
             // a record with the same counters is already stored
             if (lifeData.isEmpty()) {
